Refreshing from the page menu, or adding the page to the desktop, relies entirely on the address the web view reports at that moment. If the view has no address yet, the refresh loads nothing useful and the shortcut gets no target. Both actions should fall back to the address the menu was opened with. If that is missing too, refresh should skip the load and the desktop action should tell the user it failed.

Both menu actions treat the web view's current address as always present. doRefresh passes webView.getUrl() straight into loadUrl, and the addKToDesktop branch of doNativeCallback passes the same call straight into createMustShortCut. The only check in front of either is that webView itself is not null. But a web view that exists can still return null from getUrl, typically when no page has been loaded into it yet or the first load never got going. That is just when a user is likely to open the menu and press refresh.

Take a view whose getUrl returns null while the stored url field holds "page-a". Today doRefresh calls loadUrl(null), which cannot bring the page back, and the desktop action asks for a shortcut to null. With the change, both work with "page-a". If the view reports "page-b" instead, both keep using "page-b", because the live address still comes first. If getUrl returns null and url is empty or null, refresh makes no loadUrl call, and the desktop action shows a short toast and creates nothing.

I put the choice of address into one small private method, getPageUrl, because the two actions need the same rule and would otherwise drift apart. It returns an empty string when nothing is known, so each caller has a single length check. I considered always using the stored url, but the user may have navigated inside the view since the menu was shown, and refresh would then throw them back to an earlier page. I also considered accepting only addresses that start with "http", but that would change what happens for a view showing some other kind of address, which reloads today. So only null and empty count as missing. The stored url is probably meant mainly as the share link and could differ slightly from the loaded address, but it is a far better target than null.

The operateListener notification in doRefresh has to stay outside the address check. It fires today even without a web view, and a host that refreshes its own content through onRefresh should still hear about it when there is nothing to load. The scan code opens the menu with a null web view and an empty url. It sees no difference, since both actions still do their address work only inside the webView check. The comment on the shortcut said that it never uses the stored field, so it has to be rewritten along with the behaviour.

Tests should pin down the three address cases for each action: live address present, only the stored one present, and neither. For refresh they should also check that onRefresh runs exactly once in every case. For the desktop action, the neither case should show that createMustShortCut is not called at all.

@@ -399,11 +399,26 @@
      */
     public void doRefresh() {
         if (webView != null) {
-            // Reloads whatever URL the view currently holds; the listener below is told to refresh
-            // even when webView is null.
-            webView.loadUrl(webView.getUrl());
+            // Reloads the page address if one is known; the listener below is told to refresh
+            // even when webView is null or there is no address to load.
+            String pageUrl = getPageUrl();
+            if (pageUrl.length() > 0) {
+                webView.loadUrl(pageUrl);
+            }
         }
         if (operateListener != null) operateListener.onRefresh();   //通知外界刷新
+    }
+
+    /**
+     * Returns the web view's current URL, or the stored url while the view has none, or an empty
+     * string if neither is known. Callers must check that webView is not null first.
+     */
+    private String getPageUrl() {
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null || pageUrl.length() == 0) {
+            pageUrl = url;
+        }
+        return pageUrl == null ? "" : pageUrl;
     }
 
     /**
@@ -454,8 +469,14 @@
         try {
             if ("addKToDesktop".equals(action)) {
                 if (webView != null) {
-                    // The shortcut points at the web view's current URL, not the stored url field.
-                    ShortcutUtils.getShortcutUtils().createMustShortCut(mActivity, webView.getUrl()); //添加到桌面
+                    // The shortcut points at the web view's current URL; the stored url field is
+                    // used only while the view has none.
+                    String pageUrl = getPageUrl();
+                    if (pageUrl.length() == 0) {
+                        Toast.makeText(mActivity, "未获取到页面地址，无法添加到桌面", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ShortcutUtils.getShortcutUtils().createMustShortCut(mActivity, pageUrl); //添加到桌面
                 }
             }
         } catch (Exception e) {
